Several tests in the location-tracking suite stop at the moment of an interruption and never check that tracking resumes afterwards. The refused-permission test is named as if the settings screen brings tracking back, yet it ends once the service is built and never sends a fix. The background step checks only the notification. The provider and network dialogs are checked only for showing and closing. Nothing shows that the service keeps sending once home is destroyed. Each interruption should end with a move that is proven to reach the backend and, where home is visible, to appear on screen.

The suite follows one flow: a permission answer starts or stops `LocationService`, simulated fixes reach the backend, and `assertShown` checks the map, the `LocationFragment` panel and the "me" row. The header comment fixes the order of the helpers: `askPermission` or `homeWithLocation`, then `startService`, then `fix`. The tests are good at checking the moment something changes. They are weak at checking what comes after.

The clearest case is `refusedPermissionStopsTrackingAndTheSettingsScreenBringsItBack`. It denies the permission, sees the stop request in the stopped-service queue, goes to the app-details screen, grants the permission there and returns with `RESULT_CANCELED`. Its last action is `startService()`, which only asserts that an intent for `LocationService` was queued and builds the service from it. No fix is ever fed in. The name promises that tracking comes back, but nothing shows that a position reaches the backend or the screen once the service is up again. For a fix at 39.98, 116.30, the test today asserts nothing. With the change, the backend must hold latitude 39.98, and the panel must show "39.98" and "116.3" along with the street.

The background part of `grantedPermissionTracksSendsShowsAndNotifiesInBackground` has the same gap. It stops home, checks that notification 1 carries `location_background`, resumes and checks that the notification is gone. The notification text says location continues in the background, yet no fix is fed while home is stopped. I want a move at 39.99, 116.31 sent while home is stopped, the stored location to read 39.99, and notification 1 to still be present after that move. After resuming, the next move at 39.995, 116.315 must be sent and shown.

I do not assert that the map shows the background move right after resume. Home may drop its own listener while stopped and only catch up on the next fix, and that redraw is not what this test is about. The move after return is the safe and meaningful thing to pin. Home then draws exactly one marker at 39.995, and the panel reads "39.995" and "116.315".

`networkOrLocationOffBlocksUntilOnAgain` builds home with a plain `setup()` and no service. So it can only show that the dialogs appear and close, not that tracking survives them. I switch it to `homeWithLocation()`, which grants the permission, clicks the first dialog's button and builds the service. This keeps every existing assertion. The permission dialog has been clicked and replaced before the broadcast, so `ShadowDialog.getLatestDialog()` still returns the dialog raised by the provider broadcast. A first tracked move at 39.98 sets the baseline.

After the location dialog closes, the test turns on only the network provider, as it does today. That is enough to close the dialog, and I keep that assertion untouched. But `fix` builds every location with `GPS_PROVIDER`. The shadow location manager may not hand a location from a disabled provider to listeners, so I also turn GPS back on and broadcast again before the next move. That check stays separate from the existing "network alone is enough" assertion, which still runs first. The move at 39.985, 116.305 must then be sent and shown. After the connectivity dialog closes, a move at 39.99, 116.31 must be sent and shown as well.

One flow has no coverage at all: the service outliving home. I add a test that builds home with location and tracks a first fix at 39.98, 116.30, with `assertShown` passing. It then runs `pause().stop().destroy()` on the controller. The stopped-service queue must be empty afterwards, which means destroying home did not ask for the service to stop. A move at 39.985 must still reach the backend, and `GlobalSetting` must store it. I stay away from `Ui.nettyThreads()` here. Whether home closes its own socket client on destroy is not settled by anything in this flow, and I only want to pin that the service keeps sending. `getNextStoppedService` returns null on an empty queue, so `assertNull` fits.

All of these places repeat one pair: feed a fix, then wait until the backend holds its latitude. The suite already writes that as `fix(...)` followed by `Ui.waitFor(..., () -> sentLatitude() == ...)`. I add a `track` helper that takes the wait's description and the coordinates. It calls `fix` and then waits for `sentLatitude() == latitude`. The parameter is effectively final, so the lambda can capture it. The comparison is the same double equality as before: 39.9850 and 39.985 are the same double, so "the move sent" and "upload on again" wait for exactly what they waited for.

Where the existing tests used the pair, they now use `track` with the same description strings. The only exception is the upload-off block. There the fix must not be sent, so it keeps `fix` and `Thread.sleep` unchanged. The explicit check there that the backend holds no position for ME stays as is.

I considered folding the wait into `fix` itself, but that would break the upload-off test and the locate-button test. Both feed fixes that either must not be sent or whose sending is irrelevant. Keeping `fix` as is and layering `track` over it keeps each test's intent readable. Adding the wait to `assertShown` would be wrong too: that helper checks the screen, and the backend is a separate subject.

Edge cases: `sentLatitude()` returns NaN when the backend holds nothing. So `track` keeps waiting until the first position arrives, never passing early on "no value". In the background step, every wait follows a `fix` that idles the main looper first. With the IO hook set to immediate, a send either reaches the backend during that idle or over the real socket shortly after, which `Ui.waitFor` covers.

The header comment describes the helper order and now has to mention `track` and that interrupted flows end by proving tracking resumed. The class Javadoc lists the covered areas and gains "tracking resuming after each interruption" and "the service outliving home". The in-test comments next to the changed steps say what each new move proves. The comment that followed the old `fix(39.9950, ...)` line moves with it so it stays true.

None of this loosens a check. Every existing assertion stays, and the new ones are extra conditions on the same flows. `tearDown` already destroys any service built through `startService`. The network test now builds one, so it is cleaned up the same way as the others.

@@ -6,8 +6,11 @@
  * dialog. setUp runs Rx IO work immediately, logs ME in and places a shadowed geocoder in the
  * shared LocationClient, so every fix resolves to STREET. The helpers are used in a fixed order.
  * askPermission or homeWithLocation leads the activity to request the service. startService builds
- * the service from that request, and only after that does fix feed positions into it. tearDown
- * undoes the Rx hook and destroys any service that was built.
+ * the service from that request, and only after that does fix feed positions into it. track is a
+ * fix that must reach the backend: it waits until the backend holds the fix's latitude for ME.
+ * Every interruption (background, settings screen, location or network off, home destroyed) ends
+ * with tracked moves, so each test shows that tracking resumes rather than only that it stopped.
+ * tearDown undoes the Rx hook and destroys any service that was built.
  */
 package com.sydanix.location.service;
 
@@ -83,7 +86,7 @@
 /**
  * From the permission to the service, the device's fixes to the socket, the map,
  * the panel and the "me" row; the background notification, the locate button, the upload switch,
- * the blocking dialog.
+ * the blocking dialog; tracking resuming after each interruption and the service outliving home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
@@ -174,8 +177,7 @@
         assertShown(activity, 39.98, 116.30);
 
         // Moved: sent and shown.
-        fix(39.9850, 116.3050);
-        Ui.waitFor("the move sent", () -> sentLatitude() == 39.985);
+        track("the move sent", 39.9850, 116.3050);
         assertShown(activity, 39.985, 116.305);
 
         // To the background: the foreground notification; back: it goes.
@@ -185,8 +187,16 @@
         home.pause().stop();
         assertEquals(app.getString(R.string.location_background),
                 shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        // In the background the service keeps tracking: a move while home is stopped still reaches
+        // the backend and is stored, and the notification stays up after it.
+        track("the move sent in the background", 39.9900, 116.3100);
+        assertEquals(39.99, GlobalSetting.getInstance().getLocation().getLatitude(), 0);
+        assertNotNull(shadowOf(notifications).getNotification(1));
         home.restart().resume();
         assertNull(shadowOf(notifications).getNotification(1));
+        // Back in the foreground, the next move is sent and shown as before.
+        track("the move after returning", 39.9950, 116.3150);
+        assertShown(activity, 39.995, 116.315);
     }
 
     @Test
@@ -216,6 +226,10 @@
         assertTrue(GlobalSetting.getInstance().isHasPermission());
         // The return also asks for the service again, which startService asserts and builds.
         startService();
+        // Tracking is back: the first fix after the return reaches the backend and is shown on the
+        // map, the panel and the "me" row.
+        track("the first position after the settings screen", 39.9800, 116.3000);
+        assertShown(activity, 39.98, 116.30);
     }
 
     @Test
@@ -251,9 +265,8 @@
 
         upload.performClick();
         assertTrue(AppConfig.isUploadLocation());
-        fix(39.9950, 116.3150);
         // Turning the switch back on makes the next fix, at latitude 39.995, reach the backend.
-        Ui.waitFor("upload on again", () -> sentLatitude() == 39.995);
+        track("upload on again", 39.9950, 116.3150);
     }
 
     @Test
@@ -290,9 +303,25 @@
     }
 
     @Test
+    public void serviceKeepsSendingAfterHomeIsDestroyed() {
+        HomeActivity activity = homeWithLocation();
+        track("the first position", 39.9800, 116.3000);
+        assertShown(activity, 39.98, 116.30);
+
+        // Home goes away for good; the service it started is not asked to stop with it.
+        home.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A move made with no activity left is still kept and sent by the service.
+        track("a move with home gone", 39.9850, 116.3050);
+        assertEquals(39.985, GlobalSetting.getInstance().getLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void networkOrLocationOffBlocksUntilOnAgain() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = home.get();
+        // The service runs, so each block below can end by checking that tracking resumes. The
+        // permission dialog is already answered, so the latest dialog below is the blocking one.
+        HomeActivity activity = homeWithLocation();
+        track("the first position", 39.9800, 116.3000);
 
         // Both providers off, announced by broadcast, bring up the dialog with the open_gps_tip
         // text.
@@ -307,6 +336,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
         assertFalse(dialog.isShowing());
+        // GPS on as well, since fixes come from that provider; the next move is sent and shown.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
+        track("a move after location is back", 39.9850, 116.3050);
+        assertShown(activity, 39.985, 116.305);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -319,6 +353,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(dialog.isShowing());
+        // Online again: the next move is sent and shown.
+        track("a move after the network is back", 39.9900, 116.3100);
+        assertShown(activity, 39.99, 116.31);
     }
 
     /** The no-permission dialog's button, then the system's request answered. */
@@ -378,6 +415,16 @@
         // callbacks those listeners posted.
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fix from the device that must reach the backend: fed as fix does, then waited for until the
+     * backend holds its latitude for me.
+     */
+    private void track(String what, double latitude, double longitude) {
+        fix(latitude, longitude);
+        // sentLatitude() is NaN until a position arrives, so the wait cannot pass early.
+        Ui.waitFor(what, () -> sentLatitude() == latitude);
     }
 
     private void broadcast(String action) {
